Creating a new document or Team Drive goes ahead even when the device has no network. The user waits for an attempt that needs the server, and only then is the connection looked at to choose the message. If the network has come back by that time, the toast gives the general failure text instead of the offline one. When there is no connected network at the start, creation should not be attempted, the activity should finish promptly, and the offline message should always be shown. Creation with a connection should behave as it does today.

Today doInBackground does one thing: it returns createEntry(), whatever the state of the network. Connectivity only comes into play in onPostExecute, once a null result has come back and networkError is false. There the active NetworkInfo is fetched, and the toast text is either host.creationInfo.descriptionResId when connected or host.creationInfo.iconResId when not. Despite its name, iconResId is passed to getString here, so it is the text for the offline case.

That order has two costs. A user without a network sits through an attempt that, going by its purpose, almost certainly needs the server, and how long it takes to give up is decided elsewhere. The message also describes the connection at the moment of reporting, not at the moment of trying. Someone leaving a tunnel can have an attempt fail for lack of a network and then be told something more general, because the connection returned just before onPostExecute ran.

I want the check to come first, on the worker thread, in doInBackground. Placing it there covers the Team Drive path and the ordinary Kind path with a single test, whereas putting it inside createEntry would mean repeating it per branch or wrapping both. Checking in the activity before the task starts is another option, but then the activity would need its own copy of the toast and finish steps. Returning null from doInBackground feeds the existing failure path, which already posts the ToastSpec and finishes the activity.

A null result alone is not enough, though. If onPostExecute simply asked about the network again, the skipped case could still pick the general text when the connection returns in between. So the task has to remember that it skipped. I use a separate boolean rather than stretching networkError, because despite its name that flag is true only for an auth failure and selects the default label. Like networkError, the new flag is written on the worker and read in onPostExecute, which AsyncTask orders after doInBackground, so it needs no extra synchronisation.

Take a kindName of DOCUMENT with getActiveNetworkInfo() returning null. Under the present lines createEntry() runs anyway; if it fails without an auth failure and the network is still absent, the user gets iconResId, but if the network is connected by then, descriptionResId. Under the new lines createEntry() is never called, the flag is set, and the text is iconResId in both situations. With a connected network at the start, the flag stays false, creation is attempted, and a later failure picks its text from the current connection exactly as now.

The connectivity test is now needed twice, so it moves into one small private method with the same rule: a null NetworkInfo counts as not connected, and otherwise isConnected() decides. This means host.connectivity.get() is first resolved on the worker thread rather than in onPostExecute. That is probably fine, since reading the active network is not tied to the main thread, but the provider behind it is worth a quick check.

Some results do shift while offline. An attempt that might have ended in an auth failure now shows the offline text rather than the default label, and a kindName that is not a Kind no longer reaches the parsing that would log it. Both seem right to me, as neither problem can be usefully acted on before there is a connection. The skip gets its own warning, guarded by LogConfig.level, so the log still explains the null result. CreateNewDocActivityBase constructs the task with itself, the title and the dialog reference, and that call needs no change.

A test should pin down that with no active network neither creator is called and the offline text is posted, even if the network reports connected by the time onPostExecute runs. It should also cover a NetworkInfo that is present but not connected, an auth failure while connected still giving the default label, and a connected failure still giving descriptionResId. The header comment and the one above the message choice both describe the old behaviour, so they need to follow.

@@ -3,8 +3,9 @@
  * to the caller as a result or opens it, finishing the activity in both cases. The host's kindName
  * picks the path: TEAM_DRIVE creates a Team Drive, and any other value is parsed as a Kind and
  * created under the host's resource spec; either new spec is then looked up in the host's entry
- * store. Failures are logged and become a null result plus a flag that chooses which message is
- * posted as a ToastSpec. The dialog reference is shared with the host and CancelDialogListener.
+ * store. Neither path is tried without a connected network. That case and failures are logged and
+ * become a null result plus flags that choose which message is posted as a ToastSpec. The dialog
+ * reference is shared with the host and CancelDialogListener.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
      * orders after doInBackground; true only when the creation exception reports an auth failure.
      */
     private boolean networkError = false;
+    /**
+     * Written in doInBackground and read in onPostExecute; true only when creation was not
+     * attempted because no network was connected at the start.
+     */
+    private boolean skippedOffline = false;
     private CreateNewDocActivityBase host;
     private String title;
     private ItemActionCallbacks unusedListener;
@@ -98,7 +104,24 @@
 
     @Override
     protected final EntryFields doInBackground(Void... params) {
+        // Creation needs the server, so without a network the attempt is skipped and the user gets
+        // the offline message right away.
+        if (!isConnected()) {
+            if (Log.WARN >= LogConfig.level) {
+                Log.w("CreateNewDocActivityBase", "Not creating new entry: no network connection");
+            }
+            skippedOffline = true;
+            return null;
+        }
         return createEntry();
+    }
+
+    /**
+     * Whether the active network is connected; a null NetworkInfo counts as not connected.
+     */
+    private final boolean isConnected() {
+        NetworkInfo activeNetworkInfo = host.connectivity.get().connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
     @Override
@@ -150,24 +173,15 @@
                 ((Activity) host).finish();
             } else {
                 String string;
-                // After an auth failure the default label is shown; otherwise the message depends
-                // on whether the active network is connected, and a null NetworkInfo counts as not
-                // connected.
+                // After an auth failure the default label is shown. A skipped attempt always gets
+                // the offline message, even if the network is back by now; any other failure gets
+                // its message from whether the active network is connected.
                 if (networkError) {
                     string = ((Activity) host).getString(NewEntryCreationInfo.getDefaultLabelResId());
+                } else if (!skippedOffline && isConnected()) {
+                    string = ((Activity) host).getString(host.creationInfo.descriptionResId);
                 } else {
-                    boolean isConnected;
-                    NetworkInfo activeNetworkInfo = host.connectivity.get().connectivityManager.getActiveNetworkInfo();
-                    if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                        isConnected = true;
-                    } else {
-                        isConnected = false;
-                    }
-                    if (isConnected) {
-                        string = ((Activity) host).getString(host.creationInfo.descriptionResId);
-                    } else {
-                        string = ((Activity) host).getString(host.creationInfo.iconResId);
-                    }
+                    string = ((Activity) host).getString(host.creationInfo.iconResId);
                 }
                 EntryHelper eventBus = host.eventBus;
                 // The ToastSpec travels in a message with what 0 on the event helper's handler;
